The article card in the feed looks unfinished. The title, the type label and the preview paragraph start right at the card's edge, where the rounded corners can cut into them. The cover has rounded corners of its own and floats above the text, and nothing shows where the card ends. The card should have a thin outline, the cover should run edge to edge across the top, and all text should sit in a 12 dp inset. The cover height, text styles, wording and tap behaviour stay as they are. Somewhat taller cards are acceptable.

The card is one column node. Its modifier is `fillMaxWidth`, then a clip to a 10 dp rounded rectangle, then `clickable`. There is no padding, background or border in that chain. The clip therefore has a rounded shape that nobody sees until a press draws its indication, and every child is laid out from the column's left edge.

The missing padding is the more serious part. When `imageUrl` is null, the title is the first child that takes up space, so its box starts at the card's top left corner. The clip removes the area outside a 10 dp arc there, and at the very top it only begins to show content 10 dp in from the side. Depending on the glyph, the first letter of the title can lose a sliver. The last text in the column has the same problem at the bottom left corner.

The cover has a different problem. It is clipped to its own 10 dp rounded rectangle and is followed by the column's 8 dp gap. It reads as a separate picture placed above some text, not as the top of a card. Its upper corners coincide with the card's corners, but its lower corners are rounded off in the middle of the card for no visible reason.

Adding `padding` to the existing column is the obvious first idea, but it would inset the cover as well, and the cover should touch the edges. Padding each text child separately would work, but then the title, the label row and the preview each carry their own horizontal inset. The vertical inset would also depend on which child comes last, and that changes with whether `preview` is null. A second column around the text avoids both problems: one modifier holds the whole inset, and the cover stays outside it.

The outer column then needs no spacing, so it uses `Arrangement.Top`, and the 8 dp `spacedBy` moves to the inner column. If the outer column kept its spacing, the cover and the text would be 20 dp apart, made up of 8 dp of spacing and 12 dp of inset. With the split, the distance between cover and title is exactly the 12 dp inset, the same as the distance from the title to the side.

I choose 12 dp because it is larger than the 10 dp corner radius. A box that starts 12 dp in from both sides lies wholly outside the corner squares where the arc cuts, so the clip cannot touch the text at any font size. The shape and the inset become two small named values at the top of the file, because the clip and the outline must share the same shape and the inset is only safe in relation to that radius.

For the outline I use the placeholder colour that already sits behind the cover. The card has no other neutral colour at hand that is known to work as a fill, and the subtle colour is meant for the icon and the label. A 1 dp `border` goes after `clip` and before `clickable`. `border` draws its stroke after its content, so the line stays visible over the cover and over the press indication. It also follows the same rounded shape as the clip.

The cover's own clip needs some care. Its rounded corners have to go, because the card's clip already rounds the top of the picture. Removing the clip entirely would be risky, though: with `ContentScale.Crop` the scaled picture is larger than its box in one direction, and `remoteImage` may or may not confine drawing to its bounds. I therefore clip to `RectangleShape`, which keeps the picture inside its 140 dp box without rounding it.

A third layout node also affects the code's structure. The column and the row each spell out the same sequence: read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, and run four updaters. A third copy would make the sequence harder to keep correct, so I move it into one private function that takes the measure policy and the modifier. The order of the composer calls inside it stays the same as in the two present copies. The caller still closes each node with `composer.endNode()`.

The pairing of starts and ends is where a mistake would hurt most. After the preview branch there is one `endNode` today, which closes the card. In the new structure two are needed, first for the text column and then for the card. The comment at the end of the row describes the closing that follows and mentions an `end(true)` call, so it has to be corrected as well. Both replace groups for the preview lie entirely inside the text column, so they open and close within the same parent.

Take a card 360 dp wide with no cover and no preview, and let T and L be the heights of the title and the label row. At present the title starts at 0, 0 and can use 360 dp, and the card is T + 8 + L high. With the new layout the title starts at 12, 12 and can use 336 dp, and the card is 12 + T + 8 + L + 12 high, which is 24 dp more if the title wraps the same way.

With a cover on the same card, the picture is 360 by 140 dp both before and after. The title's top moves from 148 dp to 152 dp, and its left edge moves from 0 to 12 dp. The card grows by 16 dp in total, because the new 12 dp below the cover replaces a gap of 8 dp and another 12 dp is added at the bottom. A long title may also wrap onto one more line, since it has 24 dp less width.

The tap behaviour is not affected by any of this. `clickable` stays on the outer column with the same label, "Read article", and the same callback, so the new inset is part of the target too. The inner column only has a width and padding, so it does not take touches away from the card. The strings, font sizes and colours that go into the text calls are not involved.

A layout test should pin down the positions. It should check that the title's left edge is 12 dp from the card's left edge both with and without a cover, that the cover is as wide as the card, and that the last text ends 12 dp above the card's bottom edge both with and without a preview. It is also worth recomposing one card from a note with a cover to a note without one and back, because unbalanced nodes would show up there. A screenshot comparison is the practical way to check the outline over the cover.

@@ -1,6 +1,7 @@
 /*
- * Draws one feed note as a tappable article card: a rounded full-width column holding an optional
- * cover image, the title, a row with an icon and a type label, and an optional preview paragraph.
+ * Draws one feed note as a tappable article card: a rounded, outlined full-width column. An
+ * optional cover image runs edge to edge across its top. Below that, an inset column holds the
+ * title, a row with an icon and a type label, and an optional preview paragraph.
  * Metadata, preview text and reading time are worked out from the note and cached in the
  * composer's remembered slots, so they are rebuilt only when their keys change. Node creation,
  * group starts and group ends must stay paired in the order written. The function ends by
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import coil.request.ImageRequest
@@ -45,6 +49,37 @@
 import com.jaldafen.data.model.ArticleMeta
 import com.jaldafen.data.model.FeedNote
 import com.jaldafen.data.model.GatedArticleTeaser
+
+/** Rounded shape shared by the card's clip and its outline. */
+private val articleCardShape = RoundedCornerShape(10.0f.dp)
+
+/**
+ * Space between the card's edges and its text. It is larger than the corner radius of
+ * [articleCardShape], so the rounded clip cannot cut into the text.
+ */
+private val articleTextInset = 12.0f.dp
+
+/**
+ * Opens one layout node of the card with the given measure policy and modifier. The children are
+ * composed after this call, and the caller closes the node with composer.endNode().
+ */
+private fun startArticleNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // A new layout node is created on first insertion. On later passes the existing node is
+    // reused, and the updaters below apply the policy, locals, key hash and modifier to it.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Article card with optional cover image, title, reading time and preview text,
@@ -87,34 +122,17 @@
         }
         val minutes = rememberedMinutes as Int?
         val subtleColor = composer.consume(localColors).secondary
-        val arrangement = Arrangement.spacedBy(8.0f.dp)
+        val placeholderColor = Color(AppColors.placeholder().toULong())
         val base = Modifier
         // The whole card is the click target. It is clipped to a rounded shape and labelled "Read
-        // article" for the click action.
-        val cardModifier = base.fillMaxWidth(1.0f).clip(RoundedCornerShape(10.0f.dp))
+        // article" for the click action. The outline comes before clickable, so it is drawn over
+        // the cover and the press indication.
+        val cardModifier = base.fillMaxWidth(1.0f).clip(articleCardShape)
+            .border(1.0f.dp, placeholderColor, articleCardShape)
             .clickable(onClickLabel = "Read article", onClick = onClick)
-        val columnPolicy = ColumnMeasurePolicy(arrangement, Alignment.Start)
-        val columnHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(cardModifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val factory = ComposeUiNode.Constructor
-        // A new layout node is created on first insertion. On later passes the existing node is
-        // reused, and the updaters below apply the policy, locals, key hash and modifier to it.
-        if (inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(composer).set(columnHash, setHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        // The card's own column has no spacing. The inset of the text column below separates the
+        // cover from the title.
+        startArticleNode(composer, ColumnMeasurePolicy(Arrangement.Top, Alignment.Start), cardModifier)
         val imageUrl = meta.imageUrl
         // Each branch opens its own replace group with a distinct key. This keeps the slots of the
         // image and no-image layouts apart when imageUrl switches between null and non-null.
@@ -132,8 +150,10 @@
             ComposeCalls.remoteImage(
                 request.build(),
                 null,
-                (base.fillMaxWidth(1.0f)).height(140.0f.dp).clip(RoundedCornerShape(10.0f.dp))
-                    .background(Color(AppColors.placeholder().toULong()), RectangleShape),
+                // The card's clip rounds the top corners. This one only keeps the cropped picture
+                // inside its box.
+                base.fillMaxWidth(1.0f).height(140.0f.dp).clip(RectangleShape)
+                    .background(placeholderColor, RectangleShape),
                 null,
                 ContentScale.Crop,
                 composer,
@@ -142,6 +162,13 @@
             )
             composer.endReplaceGroup()
         }
+        // Inset column for the title, the label row and the preview. The cover stays outside it, so
+        // only the text is moved in from the card's edges.
+        startArticleNode(
+            composer,
+            ColumnMeasurePolicy(Arrangement.spacedBy(8.0f.dp), Alignment.Start),
+            base.fillMaxWidth(1.0f).padding(articleTextInset)
+        )
         Texts.text(
             meta.title,
             null,
@@ -164,23 +191,8 @@
             25008,
             239530
         )
-        val centerVertically = Alignment.CenterVertically
-        // Nested row for the icon, a 6-wide spacer and the label. It is built like the column but
-        // reuses the factory and updater keys fetched above.
-        val rowPolicy = RowMeasurePolicy(Arrangement.Start, centerVertically)
-        val rowHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = composer.materialize(base)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        Updater<ComposeUiNode>(composer).set(rowHash, setHash)
-        Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+        // Nested row for the icon, a 6-wide spacer and the label.
+        startArticleNode(composer, RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically), base)
         ComposeCalls.icon(Icons.AutoMirrored.Filled.Article, null, base.size(11.0f.dp), subtleColor, composer, 432, 0)
         ComposeCalls.spacer(composer, base.width(6.0f.dp))
         // With minutes = 4 the label reads "Article · 4 min read". With null it reads just
@@ -207,7 +219,7 @@
             0,
             262058
         )
-        // Closes the row node. The end(true) after the preview closes the card's column node.
+        // Closes the row node. The text column and the card's column are closed after the preview.
         composer.endNode()
         if (preview == null) {
             composer.startReplaceGroup(947188390)
@@ -238,6 +250,8 @@
             )
             composer.endReplaceGroup()
         }
+        // Closes the text column first, then the card's column.
+        composer.endNode()
         composer.endNode()
         // After a full run the restart block is given base. After a skip it keeps the caller's
         // modifier.
